The list of parameter names in /WEB-INF/requestparameters.properties is not always honoured. When the application runs without being unpacked to disk, the file is never found, so every listed name is silently lost until restart. When the list is written with spaces, as in "a, b", only the first name takes effect. The file handle is also never closed after reading. The list should be picked up however the application is deployed, whitespace around a name should not matter, blank entries should count for nothing, and the file should be released once read. A missing file must still give an empty list.

The header comment states the contract: parameters named in the request-parameters property are cleaned with the URL-decode-ignore flag set, and the first wrapper loads the list for everyone. The loading code breaks that contract in two ordinary situations, and in both the application keeps running, so an administrator sees a setting that simply does not work.

The first cause is in the constructor. It asks the servlet context for getRealPath of the properties file and hands the result to readParamaters, which opens it with FileInputStream. The servlet API allows getRealPath to return null when the content has no location on disk, typically when a container serves the archive without unpacking it. FileInputStream then throws a NullPointerException, the broad catch logs the error, and the method returns an empty list. The comment on the static field says that even a failed load stores an empty list and the file is read only once, so that one failure lasts for the life of the class.

The second cause is the parsing. The property value is split on commas and the pieces go into the list exactly as they are. The present comment admits this: "a, b" yields "a" and " b". The lookup elsewhere in the class is probably an exact string match, so the entry with a leading space can never match a parameter called b. A space after a comma is how most people write a list, and Properties.load does nothing to remove it.

Take the value "comment, returnUrl" in an unpacked deployment. Today split produces "comment" and " returnUrl", and only the first is a usable name. With trimming, the list holds "comment" and "returnUrl". Now take "comment,, returnUrl ,": today the entries are "comment", "" and " returnUrl ", because split drops the empty piece at the end but keeps the one in the middle. Under the new code the result is again just the two names, since anything empty after trimming is skipped.

For the deployment problem, the same value "comment,returnUrl" in an application that is not unpacked gives an empty list today, because the path is null. Under the new code the constructor passes the servlet context on, getResourceAsStream opens the resource by its path inside the application, and both names arrive. In an unpacked deployment that call reaches the same file that getRealPath points at, so a list written without stray whitespace yields the same names as before.

I consider keeping getRealPath and falling back to the resource stream only when it is null. That leaves two routes to one file and a branch that hardly anyone exercises. The servlet context can serve the resource in either deployment, so a single route from the constructor is simpler and easier to trust. It also makes the configFile field pointless, since the path becomes a fixed constant, and as the field is private it can go.

The public method readParamaters(String) is a different matter. Other code may call it with a path of its own, so it keeps its name, its parameter and its habit of returning an empty list after logging an error. It still opens a FileInputStream, but the parsing moves into a private method that accepts any stream, and the context route uses that same method. That way the trimming rule exists once and both routes agree on what a name is. A caller of the public method gets the trimmed names too, which is what the list is meant to contain.

The missing file needs care, because the two ways of opening it fail differently. FileInputStream throws, while getResourceAsStream returns null. Passing a null stream onward would end in an obscure NullPointerException, so I turn it into a FileNotFoundException carrying the resource path, inside the same kind of try block as before. The log then shows the existing error text with a cause that says what is missing, and the constructor still receives an empty list rather than an exception.

Closing the stream belongs with this, since the code that reads the file is being shared and somebody has to own the handle. Today the FileInputStream is created inline as an argument and nothing keeps a reference to it, so it stays open until the garbage collector deals with it. The shared method closes its stream in a finally block, which also covers a malformed properties file that makes load throw. If close itself were to throw, the callers would treat it as a failed load; for a stream that is only read I accept that.

One detail in the constructor I deliberately leave alone. The call to getSession() runs for every wrapper, before the check on the static list, and it creates a session if none exists. Moving it inside the check would look tidy, but it would stop later requests from getting a session at this point, and the rest of the program may depend on that. CrossSiteScriptingFilter builds a wrapper for the request it passes down the chain, so the effect would be wide. I fetch the context in the same position and change only what is done with it.

There are small visible effects to accept. Deployments whose list contains spaces will find the affected names taking effect for the first time, which is the point. The debug message after a successful load now ends with the resource path instead of a disk path when the constructor triggers it. Any existing test that stubs only getRealPath on a mock context would probably need to stub getResourceAsStream instead, which still has to be checked.

Tests can pin the parsing through readParamaters with a temporary file: "a, b" gives exactly a and b, "a,, b ," gives the same two, and a path that does not exist gives an empty list. For the constructor, a mock context that returns null from getRealPath but a real stream from getResourceAsStream should lead to a listed name being recognised, and the stream should be closed afterwards. Because the list is static, such a test has to reset that field first, or the outcome depends on which test runs earlier.

@@ -3,7 +3,8 @@
  * rule. Cookie values are cleaned once in the constructor, while parameters and headers are
  * cleaned again on every read. Parameters named in the request-parameters property of
  * /WEB-INF/requestparameters.properties are cleaned with the URL-decode-ignore flag set. That name
- * list is loaded into a static field by the first wrapper and then shared by all of them.
+ * list is loaded through the servlet context into a static field by the first wrapper and then
+ * shared by all of them. Whitespace around a name in the list does not count.
  */
 package com.eldanex.web.filters.security;
 
@@ -11,8 +12,10 @@
 import com.eldanex.common.xsscleaner.helper.FilterRule;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -36,7 +40,8 @@
 
 	private FilterRule rule = new FilterRule();
 
-	private String configFile;
+	/** Path of the name list inside the web application, as the servlet context resolves it. */
+	private static final String IGNORE_PARAMS_RESOURCE = "/WEB-INF/requestparameters.properties";
 
 	/**
 	 * After the first load this is never null, because even a failed load stores an empty list, so
@@ -47,12 +52,11 @@
 
 	public RequestWrapper(FilterRule rule, HttpServletRequest servletRequest) {
 		super(servletRequest);
-		//get the context folder
-		configFile = servletRequest.getSession().getServletContext().getRealPath
-		("/WEB-INF/requestparameters.properties");
+		//get the servlet context
+		ServletContext context = servletRequest.getSession().getServletContext();
 
 		if(ignoreRequestParams == null || ignoreRequestParams.equals("")){
-			ignoreRequestParams = readParamaters(configFile);
+			ignoreRequestParams = readIgnoreParams(context);
 		}
 
 		this.rule = rule;
@@ -173,26 +177,59 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the file is missing or unreadable or lacks the
-	 * property; names are split on commas without trimming, so "a, b" yields "a" and " b".
+	 * Reads the names from a file on disk. Returns an empty list, never null, when the file is
+	 * missing or unreadable or lacks the property.
 	 */
 	public ArrayList<String> readParamaters(String configFile) {
-		String paramValues = null;
+		try {
+			return readNames(new FileInputStream(configFile), configFile);
+		} catch (Exception exp) {
+			log.error("Unable to load properties from requestparameters.properties", exp);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Reads the names from the web application itself, which also works when it is not unpacked
+	 * to disk. Returns an empty list in the same cases as readParamaters.
+	 */
+	private ArrayList<String> readIgnoreParams(ServletContext context) {
+		try {
+			InputStream in = context.getResourceAsStream(IGNORE_PARAMS_RESOURCE);
+			if (in == null) {
+				throw new FileNotFoundException(IGNORE_PARAMS_RESOURCE);
+			}
+			return readNames(in, IGNORE_PARAMS_RESOURCE);
+		} catch (Exception exp) {
+			log.error("Unable to load properties from requestparameters.properties", exp);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Splits the property on commas, trims each name and skips blank ones, so "a, b" yields "a"
+	 * and "b". The stream is always closed.
+	 */
+	private ArrayList<String> readNames(InputStream in, String source) throws IOException {
 		ArrayList<String> paramList = new ArrayList<String>();
 		try {
 			Properties properties = new Properties();
-			properties.load(new FileInputStream(configFile));
-			log.debug("...Loaded /WEB-INF/requestparameters.properties...."+configFile);
-			paramValues = properties.getProperty("request-parameters");
-			//Convert the String Array to List
+			properties.load(in);
+			log.debug("...Loaded /WEB-INF/requestparameters.properties...."+source);
+			String paramValues = properties.getProperty("request-parameters");
 			if (paramValues != null) {
-				paramList.addAll(new ArrayList<String>(Arrays.asList(paramValues.split(","))));
+				for (String paramValue : paramValues.split(",")) {
+					String name = paramValue.trim();
+					if (name.length() > 0) {
+						paramList.add(name);
+					}
+				}
 			} else {
 				log.debug("No values in /WEB-INF/requestparameters.properties ");
 			}
 
-		} catch (Exception exp) {
-			log.error("Unable to load properties from requestparameters.properties", exp);
+		} finally {
+			in.close();
 		}
 		return paramList;
 	}
